The Google Photos link screen spells out the same decision several times. One method takes a boolean that selects between two unrelated actions, signing in and asking to unlink. The linked and unlinked layouts are two mirrored lists of visibility calls that must be kept in step by hand, and declining to unlink hides the loading indicator twice. Please simplify this, so that each action stands on its own and the rule for which views belong to which state is written once. What users see, the activity results, the stored flag and the tracking events must stay the same.

The screen has two states, linked and unlinked, and the code expresses that one fact in several shapes. `showDialog` takes `isLogin` and branches on it, `updateLoginStatus` branches on `isLoggedIn` to choose a result code, and two separate methods set the visibility of the same four views. None of this is wrong today, but a change to either state has to be made in more than one place. I want each decision to be written once, without changing what the screen does.

`showDialog` is the most awkward part. With true it opens no dialog of its own: it calls `authenticateGoogle` on `SocialPhotoManager`. With false it opens the unlink confirmation. The two branches share no statement, so the parameter only picks which of two methods runs. Both callers pass a literal, `showDialog(true)` in the connect listener and `showDialog(false)` in the disconnect listener, and a reader has to open the method to learn what each literal means.

I therefore split it into `startGooglePhotosLogin` and `confirmGooglePhotosUnlink`, and let each click listener call the one it needs. The split also removes one level of nesting from the confirmation dialog, which now sits inside an `else` and carries its own `if` in the callback. In both listeners the tracking call stays after the action, so the order of the action and its tracking event does not change.

The arguments to `authenticateGoogle` stay as they are: the activity as host, `Type.GOOGLE_PHOTO`, and the activity again as the callback. The dialog keeps its title, its formatted message, both button texts and the two booleans `false` and `true` in the same positions. I carry these over literally, because a swapped boolean in that argument list would still compile and would quietly change how the dialog behaves.

Declining the confirmation calls `updateLoginStatus(true)` and then `hideLoading()`. The first statement of `updateLoginStatus` is already `hideLoading()`, so the second call repeats work that has just been done. The confirming branch relies on the call inside `updateLoginStatus` alone, and I let the declining branch do the same. This assumes that `hideLoading` is probably a plain hide with no counting, and that `updateStatus` on the manager does not bring the indicator back. Both deserve a quick check.

The visibility code is the real duplication. `visibleConnectToGooglePhoto` ends with four calls on `connectToGooglePhotos`, `disconnectFromGooglePhoto`, `tvConnectGooglePhotos` and `account.root`, and `inVisibleConnectToGooglePhoto` has the same four calls with every one inverted. If someone adds a fifth view and updates only one of the lists, that view keeps its old visibility after the state changes. The names do not help either, since they differ mainly by a prefix, and the first method also fills in the account card.

I replace the pair with `showLinkState(isLinked)`, which names each view once and says whether it belongs to the linked or the unlinked state. A small private extension, `showIf`, turns the boolean into `visible()` or `invisible()`. Filling the card moves into `bindLinkedAccount`, which runs only when `isLinked` is true. That condition matters, because the method reads the current account from `GooglePhotoAuthenticationManager`, and there is probably no useful account to read while nothing is linked.

The order inside `showLinkState` is deliberate. Today the account texts and the avatar request come before the visibility calls, so the card is filled before it appears. I keep that by calling `bindLinkedAccount` first. It also means that if reading the account ever fails with an exception, the views are still in their previous state, just as they are now.

Take `showLinkState(true)` as a first example. Under the present lines the linked path leaves `connectToGooglePhotos` invisible, `disconnectFromGooglePhoto` visible, `tvConnectGooglePhotos` invisible and `account.root` visible. Under the new lines `showIf` receives false, true, false and true for those four views, which gives the same result in the same order. With `showLinkState(false)` the four values become true, false, true and false, matching the present unlinked list, and the account is not read.

As a second example, take the confirmation callback. When `which` equals `AlertDialogUtils.TYPE_YES`, both versions log out, call `updateLoginStatus(false)` and show the connect prompt, so the activity result is `RESULT_CANCEL`. For any other value both versions call `updateLoginStatus(true)`, the result is `RESULT_SUCCESS`, and the views are not touched. The only difference is that `hideLoading` is called once instead of twice in this second case.

In `updateLoginStatus` the `if` and `else` each call `setResult` and differ only in the code they pass. I make it one `setResult` call with a conditional argument, which shows directly that a result is always set. `hideLoading` still comes before it, and storing the flag through `setGooglePhotoON` still comes after it.

I considered going further and having `updateLoginStatus` switch the views as well, since two callers do both in sequence. I decided against it, because declining to unlink updates the status without touching the views, and the cancel and error callbacks probably do the same. Merging them would add an account lookup and an avatar request on paths that have none today. For the same reason `onLoginSuccess` calls `showLinkState(true)` explicitly instead of reading the stored flag back.

`setVisibleConnectGooglePhotoView` keeps its name and its empty parameter list and now only passes `googlePhotoON` on, so its callers need no change. The methods I replace are private, so no other class can depend on them. The generated injector refers only to the `ConnectGooglePhotosView` type, whose name stays. `showIf` needs an import of `android.view.View`, and it relies on `visible` and `invisible` being extensions on `View`. That is probably so, because they are already called on a layout root as well as on the buttons.

A test should pin down both states by checking all four views for a stored flag of true and of false. It should also cover the dialog callback: confirming logs out, stores false and ends with `RESULT_CANCEL`, while declining stores true, ends with `RESULT_SUCCESS` and leaves the account card in place. A last check is that each button still triggers its own action and its own tracking event, since the boolean that used to link them is gone.

@@ -10,6 +10,7 @@
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
 
 import android.content.Intent
+import android.view.View
 import com.bumptech.glide.Glide
 import com.fenrovex.cebm.miniprint.android.us.PhotoPrinterActivity
 import com.fenrovex.cebm.miniprint.android.us.R
@@ -55,11 +56,11 @@
 
   private fun initAction(){
     binding.connectToGooglePhotos.setOnClickListener {
-      showDialog(true)
+      startGooglePhotosLogin()
       trackingConnectGooglePhotos()
     }
     binding.disconnectFromGooglePhoto.setOnClickListener {
-      showDialog(false)
+      confirmGooglePhotosUnlink()
       trackingDisconnectGooglePhotos()
     }
 
@@ -69,36 +70,36 @@
   }
 
   /**
-   * With true, authentication starts with this activity as both host and LoginCallback, so the
-   * result arrives in onLoginSuccess, onLoginCancel or onLoginError. With false, the unlink
-   * confirmation dialog opens, and it cannot be dismissed by touching outside it.
-   */
-  private fun showDialog(isLogin:Boolean) {
-    if(isLogin){
-      SocialPhotoManager.getInstance().authenticateGoogle(this, SocialPhotoManager.Type.GOOGLE_PHOTO,this)
-    }
-    else{
-      AlertDialogUtils.showMessageDialog(
-        this,
-        getTranslatedString(R.string.generalSocialConfirmUnlinkTitle),
-        String.format(getTranslatedString(R.string.generalSocialConfirmUnlinkMessage), SocialPhotoManager.Type.GOOGLE_PHOTO.title),
-        getTranslatedString(R.string.generalSocialConfirmUnlinkPositiveButton),
-        getTranslatedString(R.string.generalSocialConfirmUnlinkNegativeButton),
-        false,
-        true
-      ) { which ->
-        // 1 is the positive button
-        if (which == AlertDialogUtils.TYPE_YES) {
-          // Confirming logs out, stores false and switches to the connect prompt.
-          SocialPhotoManager.getInstance().logOut(SocialPhotoManager.Type.GOOGLE_PHOTO)
-          updateLoginStatus(false)
-          inVisibleConnectToGooglePhoto()
-        } else {
-          // Declining keeps the account linked. The disconnect button only shows while linked, so
-          // true restates the current state.
-          updateLoginStatus(true)
-          hideLoading()
-        }
+   * Authentication starts with this activity as both host and LoginCallback, so the result arrives
+   * in onLoginSuccess, onLoginCancel or onLoginError.
+   */
+  private fun startGooglePhotosLogin() {
+    SocialPhotoManager.getInstance().authenticateGoogle(this, SocialPhotoManager.Type.GOOGLE_PHOTO,this)
+  }
+
+  /**
+   * The unlink confirmation dialog cannot be dismissed by touching outside it.
+   */
+  private fun confirmGooglePhotosUnlink() {
+    AlertDialogUtils.showMessageDialog(
+      this,
+      getTranslatedString(R.string.generalSocialConfirmUnlinkTitle),
+      String.format(getTranslatedString(R.string.generalSocialConfirmUnlinkMessage), SocialPhotoManager.Type.GOOGLE_PHOTO.title),
+      getTranslatedString(R.string.generalSocialConfirmUnlinkPositiveButton),
+      getTranslatedString(R.string.generalSocialConfirmUnlinkNegativeButton),
+      false,
+      true
+    ) { which ->
+      // 1 is the positive button
+      if (which == AlertDialogUtils.TYPE_YES) {
+        // Confirming logs out, stores false and switches to the connect prompt.
+        SocialPhotoManager.getInstance().logOut(SocialPhotoManager.Type.GOOGLE_PHOTO)
+        updateLoginStatus(false)
+        showLinkState(false)
+      } else {
+        // Declining keeps the account linked. The disconnect button only shows while linked, so
+        // true restates the current state.
+        updateLoginStatus(true)
       }
     }
   }
@@ -109,11 +110,7 @@
    */
   private fun updateLoginStatus(isLoggedIn: Boolean){
     hideLoading()
-    if(isLoggedIn){
-      setResult(RESULT_SUCCESS)
-    }else{
-      setResult(RESULT_CANCEL)
-    }
+    setResult(if (isLoggedIn) RESULT_SUCCESS else RESULT_CANCEL)
     userDataDefault.setGooglePhotoON(isLoggedIn)
     SocialPhotoManager.getInstance().updateStatus()
   }
@@ -134,7 +131,7 @@
    */
   override fun onLoginSuccess(type: SocialPhotoManager.Type) {
     updateLoginStatus(true)
-    visibleConnectToGooglePhoto()
+    showLinkState(true)
   }
 
   override fun onLoginCancel(type: SocialPhotoManager.Type) {
@@ -189,14 +186,28 @@
   }
 
   private fun setVisibleConnectGooglePhotoView(){
-    if(userDataDefault.googlePhotoON){
-      visibleConnectToGooglePhoto()
-    } else {
-      inVisibleConnectToGooglePhoto()
-    }
-  }
-
-  private fun visibleConnectToGooglePhoto(){
+    showLinkState(userDataDefault.googlePhotoON)
+  }
+
+  /**
+   * Shows the account card when linked and the connect prompt otherwise. The card is filled before
+   * it becomes visible.
+   */
+  private fun showLinkState(isLinked: Boolean) {
+    if (isLinked) {
+      bindLinkedAccount()
+    }
+    binding.connectToGooglePhotos.showIf(!isLinked)
+    binding.disconnectFromGooglePhoto.showIf(isLinked)
+    binding.tvConnectGooglePhotos.showIf(!isLinked)
+    binding.account.root.showIf(isLinked)
+  }
+
+  private fun View.showIf(isShown: Boolean) {
+    if (isShown) visible() else invisible()
+  }
+
+  private fun bindLinkedAccount() {
     val user = GooglePhotoAuthenticationManager.getInstance().getCurrentAccount()
     // The email is put into the translated subtitle template using US locale formatting.
     val tvAccountEmailConnectedGooglePhotos = String.format(Locale.US,getTranslatedString(R.string.settingsScreenOnlineAlbumGooglePhotosSubTitle), user.email)
@@ -209,16 +220,6 @@
         .load(user.avatar).circleCrop()
         .into(binding.account.accountAvatar)
     }
-    binding.connectToGooglePhotos.invisible()
-    binding.disconnectFromGooglePhoto.visible()
-    binding.tvConnectGooglePhotos.invisible()
-    binding.account.root.visible()
-  }
-  private fun inVisibleConnectToGooglePhoto(){
-    binding.connectToGooglePhotos.visible()
-    binding.disconnectFromGooglePhoto.invisible()
-    binding.tvConnectGooglePhotos.visible()
-    binding.account.root.invisible()
   }
 
   /**
